The component always builds its executor provider from one fixed default and always takes the i6.b_2 clock from the single shared instance, with no way to override either. That makes it hard to run the transport graph on a chosen executor, such as a direct or test executor, or to drive the monotonic clock from a controllable source. We want a way to build the same graph with a caller-supplied executor provider and clock. Existing callers that pass only a Context should get exactly what they get today, including the same error for a null Context.

The constructor has the two choices I want to open up hard-wired. The executor provider is `c6.a_2.a(z5.n_2.a_2.a)`, and it is assigned before anything else. The clock is a local `clock` bound to `i6.b_2.a_2.a`, and it is later handed to `new e6.e_2(clock, 0)` for `monotonicClock`. Everything downstream already reads these through the field `executorProvider` and that local. The scheduler, uploader and work initializer all take the executor provider from the local copy of the field, so one value fed in at the top reaches all three. The graph gives no way to swap either value because the only constructor takes a Context and nothing else.

The least disruptive shape is a second, three-argument constructor that does the real wiring, taking the Context, an `ag.a_2<Executor>` and an `i6.b_2`. The existing one-argument constructor turns into a single `this(...)` call that passes `c6.a_2.a(z5.n_2.a_2.a)` and `i6.b_2.a_2.a`. That keeps the default graph identical, and it keeps the order the header comment insists on. The default executor provider is still built first, as a constructor argument, before any null check or Context wrapping. I considered a setter or a mutable field instead. The file's own rule that every collaborator is built once in the constructor from fields already assigned argues against that, since a later swap would leave the scheduler and uploader holding the old provider.

A caller-supplied executor provider is stored as given rather than passed through `c6.a_2.a`. The caller already controls how its provider behaves, and wrapping it a second time would only hide that. The header comment currently says every `c6.a_2.a` result, the executor included, is a shared provider. That stops being true for the executor, so I reword it: the executor provider is built that way by default or taken from the caller. A second comment says the second `e6.e_2` is built "from the i6.b_2 instance with 0". I change that to refer to the supplied clock so it stays accurate.

Names need care. The body later declares `final ag.a_2<Executor> executorProvider = this.executorProvider;`, so a parameter called `executorProvider` would clash with that local. I name the parameter `executor`. The clock parameter can keep the name `clock`. The old local declaration goes away, and `new e6.e_2(clock, 0)` then picks up the parameter without any change.

For null handling, the Context check stays first and keeps its message "instance cannot be null". The comment above it, that it runs before the Context is wrapped, remains true. After it I check the executor and the clock, with "executor cannot be null" and "clock cannot be null". Through the one-argument path those two can never be null, because they come from the defaults. So a one-argument caller passing a null Context still gets a NullPointerException with "instance cannot be null" before `c6.b_2` is created, exactly as now. In the three-argument path, the Context check has to come first so that a null Context reports the same message there too.

Take an example. Today `new ApplicationComponent(ctx)` produces a graph whose `executorProvider` is the `c6.a_2.a` wrapper around `z5.n_2.a_2.a` and whose `monotonicClock` is `new e6.e_2(i6.b_2.a_2.a, 0)`. After the change, the same call yields the same two values by way of `this(...)`. Now suppose a caller writes `new ApplicationComponent(ctx, myProvider, myClock)`. Then `executorProvider` is `myProvider` itself, and the scheduler, uploader and work initializer all receive it. `monotonicClock` is `new e6.e_2(myClock, 0)`, and the `wallClock` built from the context with 1 is untouched. `new ApplicationComponent(ctx, myProvider, null)` fails with "clock cannot be null" before the context is wrapped.

A test should pin down three things. The one-argument constructor must still reject a null Context with the original message. The three-argument constructor must store the given provider by identity in `executorProvider`. And a null executor or clock must be rejected with its own message. Public field names and the existing constructor signature are unchanged, so current callers keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed graph of collaborators from one Context, all in the constructor, with each object
  * wired to ones created before it. The results of c6.a_2.a are kept as shared ag.a_2 providers for
- * the executor, the event store, the transport context and the runtime. The scheduler, uploader
- * and work initializer reuse these providers instead of getting their own. Order matters: each
+ * the event store, the transport context and the runtime. The executor provider is built the same
+ * way by default, or taken as given from the caller, who may also supply the i6.b_2 clock. The
+ * scheduler, uploader and work initializer reuse these providers instead of getting their own.
+ * Order matters: each
  * argument must already be assigned, so moving a line can hand a dependent a null field.
  */
 package talmenia;
@@ -31,18 +33,29 @@
     public ag.a_2<z5.u_2> transportRuntime;
     
     public ApplicationComponent(final Context context) {
-        this.executorProvider = c6.a_2.a(z5.n_2.a_2.a);
+        this(context, c6.a_2.a(z5.n_2.a_2.a), i6.b_2.a_2.a);
+    }
+    
+    /**
+     * Builds the same graph as the one-argument constructor, but with a caller-supplied executor
+     * provider and clock. The executor provider is stored as given, not wrapped by c6.a_2.a, and
+     * is shared by the scheduler, uploader and work initializer exactly as passed in. The clock
+     * takes the place of i6.b_2.a_2.a as the source of the monotonic e6.e_2.
+     */
+    public ApplicationComponent(final Context context, final ag.a_2<Executor> executor, final i6.b_2 clock) {
+        this.executorProvider = executor;
         // The null check runs before the Context is wrapped, so a null Context fails here with
         // this message and not later inside a dependent.
         Objects.requireNonNull(context, "instance cannot be null");
+        Objects.requireNonNull(executor, "executor cannot be null");
+        Objects.requireNonNull(clock, "clock cannot be null");
         final c6.b_2 contextHolder = new c6.b_2(context);
         this.contextHolder = contextHolder;
-        final i6.b_2 clock = i6.b_2.a_2.a;
         this.schemaManager = new a6.k_2(contextHolder);
         this.eventStoreProvider = c6.a_2.a(new a6.m_2(contextHolder, this.schemaManager));
         this.eventStoreInstance = new c0_2(this.contextHolder);
         // The same e6.e_2 type is built twice: here from the context with 1, and below from the
-        // i6.b_2 instance with 0. The two are kept in separate fields.
+        // supplied i6.b_2 clock with 0. The two are kept in separate fields.
         this.wallClock = new e6.e_2(this.contextHolder, 1);
         final ag.a_2 transportContext = c6.a_2.a(new g6.v_2(this.eventStoreInstance, this.wallClock));
         this.transportContextProvider = transportContext;
